In the addon purchase summary, a row can go stale. If a new list changes an addon's maximum count or its name but leaves the row's count and price equal, the old text stays. Such rows should refresh, because users must see what they are buying.

areContentsTheSame compares only oldItem.second with newItem.second, and its comment says outright that a change touching only the addon view model does not rebind an existing row. Binding, however, does read the view model. addOnCount depends on addon.maxCount, because an addon with maxCount 1 shows the adapter's count instead of its own, and addonName comes from addon.type.nameResId. Two properties that decide the visible text are therefore ignored when the list is diffed.

Take an adapter created with count 3 and a row whose own count is 1. A new list carries the same addon id and an equal AddonCountAndPriceSum, but maxCount goes from 1 to 4. Today areContentsTheSame returns true, so the row keeps the text bound for 3, although a fresh bind would compute addOnCount as 1. With maxCount included in the comparison the method returns false, the row is bound again and addOnCount becomes 1. Similarly, if only nameResId differs, the result today is true and the old name stays; it becomes false and the new name is loaded.

I could compare the whole oldItem and newItem pairs, but that relies on how TicketAddonViewModel defines equality, which still has to be checked. If it uses identity, every newly built view model would rebind its row for nothing. Comparing just maxCount and nameResId ties the check to what binding reads. A move from maxCount 4 to 6 also rebinds even though the shown count is the same, but that is harmless and simpler than comparing only whether each value is 1. The header comment must describe the wider rule, and a remark beside the maxCount logic should remind the next person to keep the diff and the binding in step.

One limit remains: if a caller mutates a view model in place and submits it again, both pairs hold the same object and no difference can be seen. A test on AddonDiffCallback should pin down that equal sums with a different maxCount give false, that equal sums with a different nameResId give false, and that equal values in all three give true even for separate view model instances. The constructor stays as it is, so TicketAddonFragment and TicketConfiguratorAddonFragment keep creating the adapter with a single count.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase summary of addons, one row for each pair of an addon view model and its
  * count-and-price sum. AddonDiffCallback diffs submitted lists: it matches rows by addon id and
- * treats a row as unchanged while its count-and-price value stays equal. Each row inflates a
- * sub-sum binding. Binding then fills the title, the formatted sum and an accessibility
- * description whose wording depends on the count shown.
+ * treats a row as unchanged while its count-and-price value, the addon's maxCount and the addon's
+ * name resource all stay equal. Each row inflates a sub-sum binding. Binding then fills the title,
+ * the formatted sum and an accessibility description whose wording depends on the count shown.
  */
 package se.tormevik.washington.ticket
 
@@ -24,9 +24,14 @@
         }
 
         override fun areContentsTheSame(oldItem: Pair<TicketAddonViewModel, AddonCountAndPriceSum>, newItem: Pair<TicketAddonViewModel, AddonCountAndPriceSum>): Boolean {
-            // Only the count-and-price half is compared, so a change that touches only the addon
-            // view model does not rebind an existing row.
-            return oldItem.second == newItem.second
+            val oldAddon = oldItem.first
+            val newAddon = newItem.first
+
+            // Besides the count-and-price half, the row's texts depend on these two addon
+            // properties. Other changes to the addon view model do not rebind an existing row.
+            return oldItem.second == newItem.second &&
+                oldAddon.maxCount == newAddon.maxCount &&
+                oldAddon.type.nameResId == newAddon.type.nameResId
         }
     }
 
@@ -44,7 +49,8 @@
         val addonCountAndPriceSum = data.second
 
         // An addon whose maxCount is 1 shows the constructor count instead of its own, so with
-        // count 3 it displays 3 even if its own count is 1.
+        // count 3 it displays 3 even if its own count is 1. AddonDiffCallback must compare every
+        // addon property that is read here, or rows keep outdated texts.
         val addOnCount = if (addon.maxCount == 1) count else addonCountAndPriceSum.count
 
         val addonName = holder.binding.root.context.getString(addon.type.nameResId)
